The three content lambdas behind this Function2 are chosen by a bare int, and nothing checks that the int matches the two arguments. Any kind other than 0 or 1 quietly becomes the search screen. A wrong pairing, such as a fragment passed with kind 1, is accepted when the object is built and only fails later as a ClassCastException or NullPointerException inside composition. I want each kind to have a name and a typed way to build it. An unknown kind or mismatched arguments should be rejected at construction with a clear message. Kind 2 callers must keep working as they do today.

Today the class stores `kind`, `firstArg` and `secondArg` without looking at them. All interpretation happens in `invoke`, where a switch casts the two objects. Case 0 treats `firstArg` as a `VelroZaPreviewActivity` and `secondArg` as a `String`. Case 1 treats them as a `CountDownDayActivity` and a `State`. The `default` label treats them as a `MaterialSearchFragment` and a `PagerWithIndicatorBinding`. Because the search branch sits under `default`, every int other than 0 and 1 selects it. The header comment states that rule too.

This contract lives only in prose. The constructor takes three untyped values, so the compiler cannot catch a caller who pairs the wrong kind with the wrong objects. The failure then shows up far from its cause. For kind 1, the cast `(CountDownDayActivity) this.firstArg` runs before the skip check, so a fragment passed with kind 1 throws a ClassCastException on the first composition pass. For kind 0, the cast happens only when the group is not skipped; for kind 2, as for kind 1, it runs before the skip check. A null `firstArg` gets through every cast, and in kinds 1 and 2 it then fails on the first call through it, for example `countDownDayActivity.getDayViewModel()` or `materialSearchFragment.getViewModel()`. In each case the stack trace points into Compose machinery rather than at the code that built the lambda.

The fix has two parts. First, I give the three kinds public names: `KIND_PREVIEW`, `KIND_COUNT_DOWN` and `KIND_SEARCH`, with values 0, 1 and 2. Second, I check the arguments once in the constructor. The values must stay 0, 1 and 2, because the int is the public protocol. The one known caller builds the search content with `ComposeScreenLambda(2, fragment, binding)`, and that has to compile and behave exactly as now.

On top of the constants I add three static factories. Each one takes the concrete types that its branch casts to: an activity and a String for the preview, an activity and a `State` of a list for the count-down, and a fragment and a binding for the search. With these, a new caller cannot even compile a mismatched pair. The factories just delegate to the public constructor, so there is still one path where validation happens. The constructor stays public, so the existing caller keeps working unchanged.

I considered relying on the factories alone and leaving the constructor unchecked. That would leave the existing int-based call path as loose as today, and the weakness is precisely that raw path. So the constructor calls a private `checkArgs` before assigning any fields. It switches on the same kinds as `invoke`, checks each argument against the class its branch casts to, and throws IllegalArgumentException for an unknown kind.

I also weighed going further and folding the duplicated skip and trace code of the three branches into a helper. That would mean rewriting every line of `invoke`. It would also do nothing for the real problem, which is that bad input is accepted, so I leave the branch bodies alone.

Null handling needs care, because I must not reject anything that works today. `firstArg` must be non-null for all three kinds, even though only the count-down and search branches dereference it. The count-down `secondArg` must also be non-null, because the branch calls `getValue()` on it. The preview `String` and the search binding are only cast and passed on, to `VelroZaComposable` and `MaterialSearchContent` respectively. A null passes those casts today, and whether those callees accept it is probably their own concern. So those two stay nullable. A small `requireType` helper encodes this with a `nullable` flag and uses `Class.isInstance`. A subclass of an activity or a `State` implementation therefore still passes, exactly as the casts would accept it.

The messages name the kind, the argument, the expected class name, whether null is allowed, and the class actually received (or "null"). Whoever hits the error can see the mismatch without a debugger. For an unknown kind, the message lists the three accepted values by way of the constants.

Inside `invoke`, the numeric labels become the constants. `default` becomes `case KIND_SEARCH`, which makes each branch explicit. Java still needs every path to return or throw, so I add a trailing `default` that throws IllegalStateException. The constructor makes it unreachable, and a short comment says so. Throwing there is safer than silently falling into some branch if the checks ever drift from the switch.

Several comments become false and need mending. The class header says "any other kind hosts the MaterialSearchFragment search content". It will now say that kind 2 does, and that the constructor checks kind and arguments so a mismatch fails at construction. The Javadoc on `kind` says every other value takes the search branch. It will now list the three constants and say that other values are rejected. Each constant gets a one-line note on what its `secondArg` must be and whether it may be null. The `invoke` Javadoc gains a sentence saying the arguments were checked at construction, so the casts inside hold.

Here are two examples. Take `new ComposeScreenLambda(3, fragment, binding)`. Today it constructs fine, and every composition runs the search branch, indistinguishable from kind 2. With the change, construction throws IllegalArgumentException with "Unknown kind 3; expected 0, 1 or 2". This is one behaviour change a caller could notice, and the task asks for it. Now take `new ComposeScreenLambda(1, fragment, binding)`. Today it constructs fine and then throws ClassCastException the first time Compose invokes it, because case 1 casts before checking skipping. With the change, the constructor throws. The message reads "kind 1 needs firstArg of type" followed by the count-down activity's class name, then ", got" and the fragment's class name.

The valid paths are unchanged. `new ComposeScreenLambda(2, fragment, binding)` passes both checks, stores the same three fields, and `invoke` runs the same search branch, with the same trace key 486617498 and the same `collectAsState` calls. Likewise, kind 0 with an activity and a String, and kind 1 with the activity and a `State`, reach their unchanged branches.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` are in java.lang. `State`, `List`, the two activities, the fragment and the binding are already imported. The factory for the count-down takes `State<? extends List<?>>`, which accepts any state holding a list and still erases to the same object the branch reads with `getValue()`.

A test should pin down several things. Each factory yields the matching `kind`, and the raw kind-2 constructor call still succeeds. Kinds -1 and 3 are rejected. Each branch rejects a wrong `firstArg` type and a null `firstArg`. Kind 1 rejects a null `secondArg` and a non-State. Kinds 0 and 2 accept a null `secondArg`. Finally, a message check on one mismatch confirms that both class names appear.

@@ -1,9 +1,12 @@
 /*
- * Holds three Compose content lambdas in one Function2 and picks one by kind: kind 0 hosts the
- * VelroZaPreviewActivity screen, kind 1 builds the count-down content for CountDownDayActivity,
- * and any other kind hosts the MaterialSearchFragment search content. firstArg is the activity or
- * fragment each branch casts it to. secondArg carries that branch's extra input: a String, a State
- * holding a List, or a PagerWithIndicatorBinding. Every branch follows the same order: skip when
+ * Holds three Compose content lambdas in one Function2 and picks one by kind: kind 0
+ * (KIND_PREVIEW) hosts the VelroZaPreviewActivity screen, kind 1 (KIND_COUNT_DOWN) builds the
+ * count-down content for CountDownDayActivity, and kind 2 (KIND_SEARCH) hosts the
+ * MaterialSearchFragment search content. firstArg is the activity or fragment each branch casts it
+ * to. secondArg carries that branch's extra input: a String, a State holding a List, or a
+ * PagerWithIndicatorBinding. The constructor checks kind and both arguments against this table,
+ * so an unknown kind or a mismatched argument fails when the lambda is built instead of during
+ * composition; the typed factories make the pairing explicit. Every branch follows the same order: skip when
  * Compose reports nothing changed, start a trace section if tracing is on, emit content, then end
  * the trace section.
  */
@@ -43,29 +46,82 @@
 import material.search.MaterialSearchFragment;
 
 public final class ComposeScreenLambda implements Function2 {
+    /** Hosts the VelroZaPreviewActivity screen; secondArg is a String and may be null. */
+    public static final int KIND_PREVIEW = 0;
+    /** Builds the count-down content; secondArg is a non-null State holding a List. */
+    public static final int KIND_COUNT_DOWN = 1;
+    /** Hosts the search content; secondArg is a PagerWithIndicatorBinding and may be null. */
+    public static final int KIND_SEARCH = 2;
+
     /**
-     * Selects the branch of invoke: 0 and 1 have their own cases, and every other value takes the
-     * search branch.
+     * Selects the branch of invoke and is one of KIND_PREVIEW, KIND_COUNT_DOWN or KIND_SEARCH;
+     * the constructor rejects every other value.
      */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
 
     public ComposeScreenLambda(int kind, Object firstArg, Object secondArg) {
+        checkArgs(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /** Preview content for VelroZaPreviewActivity; the String is handed to the screen as is. */
+    public static ComposeScreenLambda forPreview(VelroZaPreviewActivity activity, String arg) {
+        return new ComposeScreenLambda(KIND_PREVIEW, activity, arg);
+    }
+
+    /** Count-down content for CountDownDayActivity, recomposed whenever items holds a new list. */
+    public static ComposeScreenLambda forCountDown(CountDownDayActivity activity, State<? extends List<?>> items) {
+        return new ComposeScreenLambda(KIND_COUNT_DOWN, activity, items);
+    }
+
+    /** Search content for MaterialSearchFragment with its pager binding. */
+    public static ComposeScreenLambda forSearch(MaterialSearchFragment fragment, PagerWithIndicatorBinding binding) {
+        return new ComposeScreenLambda(KIND_SEARCH, fragment, binding);
+    }
+
+    /**
+     * Checks kind and both arguments against the types invoke casts them to, so a wrong pairing
+     * fails here with a message instead of as a ClassCastException or NullPointerException inside
+     * composition. Null is allowed only where the branch passes the value on without using it.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case KIND_PREVIEW:
+                requireType(kind, "firstArg", firstArg, VelroZaPreviewActivity.class, false);
+                requireType(kind, "secondArg", secondArg, String.class, true);
+                break;
+            case KIND_COUNT_DOWN:
+                requireType(kind, "firstArg", firstArg, CountDownDayActivity.class, false);
+                requireType(kind, "secondArg", secondArg, State.class, false);
+                break;
+            case KIND_SEARCH:
+                requireType(kind, "firstArg", firstArg, MaterialSearchFragment.class, false);
+                requireType(kind, "secondArg", secondArg, PagerWithIndicatorBinding.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_PREVIEW + ", " + KIND_COUNT_DOWN + " or " + KIND_SEARCH);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + (nullable ? " or null" : "") + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     /**
      * Compose calls this with the Composer and an int of changed bits, and every branch returns
-     * Unit.
+     * Unit. The constructor has already checked kind and both arguments, so the casts below hold.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the low two bits equal 2 and the composer is skipping, the previous output
@@ -95,7 +151,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COUNT_DOWN:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 CountDownDayActivity countDownDayActivity = (CountDownDayActivity) this.firstArg;
@@ -146,7 +202,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SEARCH:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 MaterialSearchFragment materialSearchFragment = (MaterialSearchFragment) this.firstArg;
@@ -167,6 +223,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
